The privacy policy is one long scroll, and its options menu is empty, so someone who has read to the end must drag all the way back up. Add a "Back to top" entry to the menu that returns the reader to the start of the policy. The Up arrow must keep working as it does now.

Today onCreateOptionsMenu returns true but puts nothing into the menu, and its comment says as much: the action bar carries only the Up arrow. onOptionsItemSelected matches that, since it knows android.R.id.home and hands every other item to the superclass. The screen therefore offers no shortcut inside the policy, although the text is laid out as a single tall list row that probably overflows most phones.

The options menu is already hooked up and merely empty, so it is the natural home for the entry. I leave the item at its default placement, which keeps it in the overflow and spares the title any crowding. For the movement I choose setSelection(0) over smoothScrollToPosition(0). Because everything sits in row 0, that row is partly on screen even at the very end, and a smooth scroll to a position that is already showing may not move at all. setSelection aligns the top of the row with the top of the list, at the price of a jump instead of an animation.

Taking two inputs: an item whose id is android.R.id.home calls finish() and returns true, both now and afterwards. An item whose id is Menu.FIRST, which is 1, goes to super.onOptionsItemSelected at present; with the new branch it moves the list to its start and returns true. Any other id still reaches the superclass. Choosing the entry while already at the top simply leaves the reader there.

Both comments on these methods have to change, since the menu is no longer empty and the Up arrow is no longer the only item handled. MainActivity starts this screen with a plain Intent, and that is unaffected. A test should pin down that the menu holds exactly one item titled "Back to top", that selecting it returns true without finishing the activity, and that Up still finishes it. The scroll offset itself is best checked on a device, with the list dragged to its end first.

@@ -57,19 +57,30 @@
     }
 
     /**
-     * Returns true without adding items, so no menu entries appear and the action bar carries only
-     * the Up arrow.
+     * Adds Back to top to the overflow menu. The whole policy is one tall list row, so a reader at
+     * its end would otherwise have to drag all the way back.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TOP, Menu.NONE, "Back to top")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // android.R.id.home is the Up arrow; any other item falls through to the default handling.
+        // android.R.id.home is the Up arrow and MENU_TOP is Back to top; any other item falls
+        // through to the default handling.
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
+        if (item.itemId == MENU_TOP) {
+            // Row 0 is always partly on screen, so a smooth scroll to it might not move the list.
+            findViewById<ListView>(R.id.privacylistview).setSelection(0)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_TOP = Menu.FIRST
+    }
 }
